Tapping the action on a voucher crashes the screen when the voucher's action, label or points text is missing, although the tracking method accepts null for all three. A tap must never crash because of analytics. It should still be reported to Firebase and Treasure Data, with a missing text sent as an empty string.

The rewards history request also passes on page numbers and page sizes that make no sense. A page number below 1 should give the first page, and a page size below 1 should give the usual 12 entries. Valid calls must behave as they do today.

The crash comes from a contradiction inside `trackVoucherActionClicked`. Its signature declares `eventAction`, `eventLabel` and `redeemPointText` as `String?`, so the compiler lets a caller pass null. The body then applies `!!` to all three while it builds the arguments for the Firebase call. A null in any of them throws a `NullPointerException` on a path whose only purpose is to record a click.

The exception also loses the whole record. The arguments are evaluated before `loyaltyUnclockedVoucherApplyNowClicked` runs, and the Treasure Data call comes after it, so one missing text means that neither service hears about the tap. The value that is missing may be a minor one, such as the points text, while the action and the label are perfectly good.

I could make the three parameters non-null and push the problem to the callers. The home screen calls this method, and other callers may exist, so a narrower signature could break code that compiles today. It would also only move the decision about a missing text to each call site. Keeping the signature and giving null a defined meaning inside the method is the compatible choice.

The next question is whether to skip the event or to send it with a gap. Returning early on null would stop the crash, but the click would vanish from the reports, and nobody would notice. I prefer to send the event with an empty string for whatever is missing, which `orEmpty()` expresses directly. An empty string is also safer than an invented placeholder word, because a placeholder would look like a real label in the reports.

Take a call with the action "Apply", the label "Voucher", a null points text and the screen name "Home". Under the present lines `redeemPointText!!` throws and nothing is sent. Under the new lines Firebase receives "Apply", "Voucher", an empty string and the fixed "ClickedonCopyCoupon". Treasure Data receives its usual seven arguments, with the empty string in both positions that carry the points text. When all three texts are present, `orEmpty()` returns them unchanged, so both services get the same values as now.

I treat `screenName` differently. It already goes to Treasure Data as a nullable value without an assertion, so a null there causes no crash in this method. Turning it into an empty string would change what is reported for a case that works, so it stays as it is. The Treasure Data call can use the three converted values, because after the assertions it already receives non-null strings in those positions.

The second weakness is in `getRewardsHistory`, which forwards `pageNumber` and `pageSize` to the use case without looking at them. The home screen asks for page 1 with 12 entries, so pages are evidently counted from 1. A caller that counts from 0, or that subtracts one too many while paging, would send a page that does not exist. What the server does with such a request is not settled by this method, and probably not by the use case either, so that still has to be checked. I do not want the result to depend on it.

I considered `require` for the two numbers, but it would swap an odd request for a crash in the host app, which is the very outcome I am removing from the voucher tracking. Returning an empty `MutableLiveData` is no better, because a screen that waits for it would wait forever. Correcting the numbers keeps the normal path: the use case still runs, the caller still observes the LiveData it returns, and failures still go to the shared failure LiveData.

The two numbers need different corrections. For the page number, raising anything below 1 to 1 is natural, because the first page is the nearest valid one. Doing the same to the page size would turn 0 into a request for a single entry, which is valid but hardly useful. A size below 1 therefore falls back to 12, the size that the home screen uses. A call with page 0 and size 0 is forwarded as exactly those values today, and it would go out as page 1 and size 12. A call with page 3 and size 20 passes through untouched. I set no upper limit on the size, since nothing here says what the service allows.

I leave the `couponId` in `getVoucherDetails` alone. No other voucher could sensibly stand in for a blank id, and this method has no failure of its own to report. Passing the id on lets the use case answer a bad one through the failure LiveData. The comments do need attention, though: the one that describes the `!!` assertions and the one that says there is no range check would both become false. The file header should also state how bad input is handled, so that a caller does not have to read the bodies.

Tests for the paging should use a fake or mocked use case and check the forwarded values for page 0, page -1, page 1, size 0, size -5 and size 1, because the boundary lies between 0 and 1 for both numbers. For the tracking, a test should pass null for each of the three texts in turn and for all of them together, and expect no exception. If the two event objects can be mocked, the test should also check that both services are called and that a full set of texts arrives unchanged.

@@ -5,6 +5,11 @@
  * report analytics, mostly as matching Firebase and Treasure Data pairs, though
  * fireRecentTransactionCtaClicked reports to Firebase only. No state is held here, so the methods
  * can be called in any order.
+ *
+ * Incomplete or out-of-range arguments are repaired in two places instead of crashing the screen or
+ * being passed on. trackVoucherActionClicked reports a missing text as an empty string.
+ * getRewardsHistory asks for the first page when the page number is below 1, and for the default
+ * page size when the page size is below 1.
  */
 package com.pelrolia.sdk.presentation.pelrolia_rewards_history.viewmodel
 
@@ -19,6 +24,14 @@
 
 open class LoyaltyRewardsHistoryViewModel(private val useCase : RewardsHistoryUseCase) :
     LoyaltyBaseViewModel() {
+
+    private companion object {
+        // Pages of the rewards history are counted from 1.
+        const val FIRST_PAGE = 1
+
+        // Replaces a page size that is not positive; the home screen requests the same size.
+        const val DEFAULT_PAGE_SIZE = 12
+    }
 
     fun fireNoRedemptionHistory(){
         FirebaseLoyaltyEvents.loyaltyNoRedemptionHistoryViewed()
@@ -63,13 +76,17 @@
 
 
     fun trackVoucherActionClicked(eventAction:String?, eventLabel:String?,redeemPointText : String?, screenName : String?){
-        // eventAction, eventLabel and redeemPointText must be non-null, because they are asserted
-        // with !! before reaching Firebase; the Firebase action label is always
-        // ClickedonCopyCoupon.
-        FirebaseLoyaltyEvents.loyaltyUnclockedVoucherApplyNowClicked(eventAction!!,eventLabel!!,redeemPointText!!,"ClickedonCopyCoupon")
-        // Treasure Data receives redeemPointText and eventAction twice each, and the nullable
+        // A missing text is reported as an empty string, so that the click is still counted and
+        // analytics never crash the screen.
+        val reportedAction = eventAction.orEmpty()
+        val reportedLabel = eventLabel.orEmpty()
+        val reportedPointText = redeemPointText.orEmpty()
+
+        // The Firebase action label is always ClickedonCopyCoupon.
+        FirebaseLoyaltyEvents.loyaltyUnclockedVoucherApplyNowClicked(reportedAction,reportedLabel,reportedPointText,"ClickedonCopyCoupon")
+        // Treasure Data receives the point text and the action twice each, and the nullable
         // screenName is passed on unchanged.
-        LoyaltyTreasureDataEvents.trackLoyaltyUnlockedVoucherEvent("ClickedOnKFCLoyaltyHomeUnlockedVoucher",eventAction,eventLabel,redeemPointText,screenName,redeemPointText,eventAction)
+        LoyaltyTreasureDataEvents.trackLoyaltyUnlockedVoucherEvent("ClickedOnKFCLoyaltyHomeUnlockedVoucher",reportedAction,reportedLabel,reportedPointText,screenName,reportedPointText,reportedAction)
     }
 
 
@@ -82,11 +99,16 @@
 
 
     /**
-     * pageNumber and pageSize are forwarded as page and pageSize without any range check in this
-     * method.
+     * pageNumber counts from 1. A pageNumber below 1 requests the first page, and a pageSize below
+     * 1 requests the default page size; all other values are forwarded as they are. There is no
+     * upper limit on either value in this method.
      */
     fun getRewardsHistory(pageNumber : Int,pageSize : Int) : MutableLiveData<Event<LoyaltyRewardsHistoryResponse>> {
-        return useCase.getRewardsHistory(page = pageNumber,pageSize = pageSize,loyaltyFailureResponseLiveData = getPelroliaFailureResponseLiveData())
+        return useCase.getRewardsHistory(
+            page = validPageNumber(pageNumber),
+            pageSize = validPageSize(pageSize),
+            loyaltyFailureResponseLiveData = getPelroliaFailureResponseLiveData()
+        )
     }
 
     /**
@@ -97,6 +119,21 @@
         return useCase.getVoucherDetails(couponId = couponId,loyaltyFailureResponseLiveData = getPelroliaFailureResponseLiveData())
     }
 
+    /**
+     * The first page is the nearest valid one for a zero or negative pageNumber.
+     */
+    private fun validPageNumber(pageNumber : Int) : Int {
+        return pageNumber.coerceAtLeast(FIRST_PAGE)
+    }
+
+    /**
+     * Falls back to the default instead of the nearest valid size, because a page with a single
+     * entry would be of little use to the screen.
+     */
+    private fun validPageSize(pageSize : Int) : Int {
+        return if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+    }
+
 
 
 
